Objects placed from a scene file of version 1 or later ignore the mesh's autoReset and autoRemove settings: only the loaded mesh is registered with the scene, never the copies that go into the world. The file version also carries over between loads, so a file that states no version is treated like the one loaded before it, and its meshes may never reach the world. Each load should follow its own file: no stated version means version 0, and every placed copy gets the same reset and removal registration as its mesh. Registration of the loaded meshes themselves should stay.

The loader has two ways of getting a type 2 or 3 mesh into the world, chosen by sceneVersion. For version 0 the mesh that arrives in the callback goes into the world itself. For version 1 or more, the callback leaves such a mesh out of the world, and after the load each SceneObject entry gets a copy of the mesh it names. The second path is where the behaviour falls short, because the scene bookkeeping around it is still written as if the loaded mesh were the thing on screen.

In the callback, autoReset leads to scene.addObject(mesh) and autoRemove leads to scene.addModel(mesh). For version 0 that is right, since mesh is the object in the world. For version 1 the same calls register an object that is only a template. The copy built later is stored in so.object3D, positioned and added to the world, and at no point is it passed to addObject or addModel. Whatever the scene does with its registered objects therefore does not reach the visible ones.

Take a version 1 file with one type 2 mesh reported with autoReset false and autoRemove true, and three entries that name it. Today addModel is called once, with the template, while three copies go into the world and none is registered. With the new code addModel is called four times: once for the template as now, and once for each copy after it joins the world. With autoReset true as well, addObject follows the same pattern.

The second problem is the version field itself. Its own comment says that load does not reset it, and load indeed starts by only assigning the scene. Res keeps a SceneLoader2 in a static field, so one instance probably serves many loads, and the version of the last file that stated one stays in force for every file after it.

Concretely, suppose a file with version 1 is loaded and then a file that carries no version, with one type 3 mesh. Today sceneVersion is still 1 during the second load, so the callback does not add the mesh to the world, and the placement step runs on whatever entries getVersionInfo provides. If there are none, the mesh is loaded and never shown. With the field set to 0 at the start of load, the mesh goes into the world in the callback and the placement step returns at its sceneVersion < 1 check.

I treat the two as one piece of work because both come from the same cause: what the loader does with a mesh is not tied to the file that brought it. Fixing only the registration would still leave a file without a version on the wrong path. Fixing only the version would leave the copies unregistered.

For the flags, the difficulty is that they arrive with the callback and are needed later, when the copies are made. SceneObject offers no flags that I can see used in this code, so the loader has to remember them. I keep a small MeshFlags value per loaded mesh, recorded in the callback, and look it up when a copy is made.

The key is the mesh object rather than a name. Type 2 and type 3 are looked up in two separate maps, Res.models and Res.animations, so a model and an animation could share a name and a single map by name would mix up their flags. An IdentityHashMap also avoids depending on how Object3D treats equality. This relies on the object handed to the callback being the same one stored in those maps, which is probably so but should be checked once against the resource code.

I considered registering every copy for removal unconditionally, which needs no memory of flags at all. That would override a file that says autoRemove false, and it still gives no answer for autoReset. Another option is to stop registering the template for version 1 and register only the copies. I leave the template registered because it is a loaded resource in its own right, and the scene probably uses that registration to let go of it.

A template may also be in the resource maps from an earlier load without being reported in the current one. Then there are no flags for it, and its copies are placed but not registered, exactly as they are today. Guessing a setting there would be worse than keeping the present result, so the lookup simply accepts that no flags exist, and a comment in the code says so.

The remembered flags must not outlive the load. I clear the map when load finishes, so the loader does not hold on to meshes, and also when it starts, so that a load that ended in an exception cannot leave flags behind for the next one. The version is reset only at the start; resetting it at the end as well would gain nothing for the next load.

Resetting the version does rest on the version record arriving before the meshes. If a mesh came first, it would go into the world under version 0 and then be copied as well once the version was known. The first load of a fresh loader already has this dependency, since the field starts at 0, so I am not introducing a new assumption, only making later loads behave like the first. Holding all meshes back until the load ends would remove the dependency, but it would also change the order in which objects enter the world, and nothing here calls for that.

The placement code is a nest of conditions inside one loop, and adding the registration at its deepest level would make it harder to follow. I split it into finding the template, placing one copy, and registering a mesh, with the last shared by the callback and the copies so the two cannot drift apart. The lookup rules stay: type 2 in Res.models, type 3 in Res.animations, anything else skipped. Each entry still receives its copy in object3D before placeObject runs, which matters because SceneObject also calls placeObject on itself. One small shift is that both flags are now read before either registration happens, so parameters without autoRemove fail before addObject rather than after it.

A test should pin down the three-entry case, checking that each copy reaches addModel and that the template still does too, and repeat it with both flags false to see that nothing is registered. It should cover a model and an animation with the same name but different flags. A separate test should run a version 1 load followed by one without a version on the same loader and expect the second mesh itself in the world, with no copies made.

@@ -3,7 +3,9 @@
  * call, then runs loadObjects and clears the scene. onResourceLoaded switches on a resource type
  * code, adding meshes to the world, counting textures, or recording the version from type 5. With
  * version 0, type 2 and 3 meshes go into the world inside the callback; with 1 or more,
- * loadObjects places a copy for each SceneObject entry instead.
+ * loadObjects places a copy for each SceneObject entry instead. The version holds for one load
+ * only, and each copy is registered with the scene by the autoReset and autoRemove flags that its
+ * mesh was reported with.
  */
 package com.telmevex.woo3d.resource;
 
@@ -15,6 +17,7 @@
 import com.telmevex.woo3d.log.Logger;
 import com.telmevex.woo3d.scene.Scene;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,8 @@
 	
 	private Scene scene;
 	/**
-	 * Defaults to 0 and changes only on a type-5 callback that carries "version"; load does not
-	 * reset it.
+	 * Set to 0 at the start of each load, so a file that states no version counts as version 0;
+	 * a type-5 callback that carries "version" changes it during the load.
 	 */
 	private int sceneVersion; 
 	
@@ -36,6 +39,25 @@
 	 * trigger the TextureManager call, while a setting of 0 or below is never matched.
 	 */
 	private int removeCount = 0;
+	
+	/**
+	 * Flags of the type 2 and 3 meshes reported during the current load, keyed by the mesh itself
+	 * because a model and an animation may share a name.
+	 */
+	private final Map<Object3D, MeshFlags> meshFlags = new IdentityHashMap<Object3D, MeshFlags>();
+	
+	/**
+	 * How the scene has to keep track of a mesh and of the copies placed from it.
+	 */
+	private static final class MeshFlags {
+		final boolean autoReset;
+		final boolean autoRemove;
+		
+		MeshFlags(boolean autoReset, boolean autoRemove) {
+			this.autoReset = autoReset;
+			this.autoRemove = autoRemove;
+		}
+	}
 	
 	/**
 	 * Expects sObject.object3D to be set already; the direction steps read rotation y, then x,
@@ -75,34 +97,59 @@
 		if (sceneVersion < 1)
 			return;
 		SceneLoader sl = Res.sounds.getVersionInfo();
-		if (sl != null) {
-			for (int j = 0; j < sl.data.objects.size(); j++) {
-				SceneObject so = (SceneObject) sl.data.objects.get(j);
-				if (so != null) {
-					Object3D o3d = null;
-					// Type 2 is looked up in Res.models and type 3 in Res.animations; other types,
-					// null entries and names not found are skipped.
-					if (so.objectType == 2) {
-						o3d = (Object3D) Res.models.get(so.name);
-					} else if (so.objectType == 3) {
-						o3d = (Object3D) Res.animations.get(so.name);
-					}
-
-					if (o3d != null) {
-						// place an instance of the loaded mesh
-						Object3D o = o3d.E();
-						o.a(o3d);
-						o.h(o3d);
-						
-						so.object3D = o;
-						placeObject(so);
-						
-						// add to the engine 
-						scene.getGameContext().getWorld().b(o);
-					}
-
-				}
+		if (sl == null)
+			return;
+		for (int j = 0; j < sl.data.objects.size(); j++) {
+			SceneObject so = (SceneObject) sl.data.objects.get(j);
+			if (so == null)
+				continue;
+			Object3D template = findTemplate(so);
+			if (template != null) {
+				placeCopy(so, template);
 			}
+		}
+	}
+	
+	/**
+	 * Looks up type 2 in Res.models and type 3 in Res.animations; returns null for other types and
+	 * for names not found.
+	 */
+	private static Object3D findTemplate(SceneObject so) {
+		if (so.objectType == 2) {
+			return (Object3D) Res.models.get(so.name);
+		} else if (so.objectType == 3) {
+			return (Object3D) Res.animations.get(so.name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Places an instance of the loaded mesh and registers it with the scene like the mesh itself.
+	 */
+	private void placeCopy(SceneObject so, Object3D template) {
+		Object3D copy = template.E();
+		copy.a(template);
+		copy.h(template);
+		
+		so.object3D = copy;
+		placeObject(so);
+		
+		// add to the engine
+		scene.getGameContext().getWorld().b(copy);
+		
+		// A mesh that was not reported during this load has no flags; its copies stay unregistered.
+		MeshFlags flags = meshFlags.get(template);
+		if (flags != null) {
+			registerMesh(copy, flags);
+		}
+	}
+	
+	private void registerMesh(Object3D mesh, MeshFlags flags) {
+		if (flags.autoReset) {
+			scene.addObject(mesh);
+		}
+		if (flags.autoRemove) {
+			scene.addModel(mesh);
 		}
 	}
 	
@@ -128,14 +175,12 @@
 					mesh.a(0);
 					scene.getGameContext().getWorld().b(mesh);
 				}
-				boolean autoReset = (Boolean)parameters.get("autoReset");
-				if (autoReset) {
-					scene.addObject(mesh);
-				}
-				boolean autoRemove = (Boolean)parameters.get("autoRemove");
-				if (autoRemove) {
-					scene.addModel(mesh);
-				}
+				MeshFlags flags = new MeshFlags(
+						(Boolean)parameters.get("autoReset"),
+						(Boolean)parameters.get("autoRemove"));
+				// loadObjects needs the flags again for the copies
+				meshFlags.put(mesh, flags);
+				registerMesh(mesh, flags);
 			} break;
 			case 1: {
 				String name = (String)parameters.get("name");
@@ -163,6 +208,9 @@
 	public void load(Scene scene, String sceneSound) {
 		Logger.info("load scene: file: " + sceneSound);
 		this.scene = scene;
+		// nothing from an earlier file may decide how this one is loaded
+		sceneVersion = 0;
+		meshFlags.clear();
 		
 		Res.sounds.setListener(this);
 		Res.sounds.load(sceneSound);
@@ -172,6 +220,7 @@
 		
 		this.scene = null;
 		// reset
+		meshFlags.clear();
 		removeCount = 0;
 	}
 
